The engine can pack numbers into byte arrays for saved records, but nothing ever keeps those bytes. A game cannot store a save slot or high scores between launches. Even the music on/off choice goes back to "on" every time the game starts. The packing is also lopsided: a four-byte value can be written but not read back, and a two-byte value can be read but not written.

The canvas should be able to keep named records on the device and get them back on the next launch. A damaged or foreign record must come back as missing, never as garbage. The music setting should also survive a restart.

The records section of the canvas base has only byte helpers today. `writeValue(byte[], int, int)` stores an int as four little-endian bytes, and a byte overload stores a single byte. `readByte` and `readShort` read values back. `setMusicOn` and `isMusicOn` just flip and return a static flag that starts as `true`. The class comment says the base "packs the saved records", but nothing connects those packed arrays to any storage. A game built on this base has no way to remember anything between runs.

The asymmetry shows with numbers. `writeValue(data, 0, 70000)` writes 0x70, 0x11, 0x01, 0x00, because 70000 is 0x11170. The only multi-byte reader is `readShort`, which takes bytes 0 and 1 and returns the sign-extended short 0x1170, which is 4464. The upper bytes are simply lost. In the other direction, a value a game wants to read with `readShort` has to be written byte by byte, because there is no matching writer. I want a `readValue(byte[], int)` that mirrors `writeValue`. It will OR `(data[offset + i] & 0xFF) << (8 * i)` for i from 0 to 3 and return 70000 for the bytes above. I also want a `writeShort` that stores the low and high byte in the order `readShort` expects. `writeShort(data, 0, -2)` gives 0xFE, 0xFF, and `readShort` then returns -2 again.

For storage the platform offers the MIDP record store in `javax.microedition.rms`. It is the only persistent store a plain MIDlet can count on, so the change needs imports for `RecordStore` and `RecordEnumeration`. I am going to give each named record its own record store holding a single record. The alternative, one shared store with slots mapped to record IDs, sounds tidier. But record IDs in RMS are assigned by the store and never reused after deletion, so a slot-to-ID table would itself need storing and could drift. With one store per name, deleting a record is simply `RecordStore.deleteRecordStore`, and the name the game chooses is the store name. Store names are limited to 32 characters, so a small `validName` check rejects empty, null or longer names. It reports them through the existing `check` helper, which prints a message rather than throwing, matching the rest of the file.

Inside a store I do not assume the record has ID 1. `firstRecordId` enumerates the store and returns the first ID, or -1 if the store is empty. The enumeration is destroyed in a `finally`. This keeps the code correct even if a store was ever emptied and refilled. When saving, -1 means `addRecord`, and anything else means `setRecord` on that ID. So a store never grows a second record.

Opening a missing store with `createIfNecessary` false throws, and the file's habit is `e.printStackTrace()` in catch blocks. That would print a stack trace on every first launch when no save exists yet. So `hasRecord` first looks the name up in `RecordStore.listRecordStores()`, which returns null when the suite has no stores. `loadRecord` and `deleteRecord` return quietly when the name is absent. It is also a useful public question for a title screen deciding whether to offer "continue".

Saved data can be cut short by a battery pull mid-write, or the name can collide with a store from an older build. So every record gets a twelve-byte header packed with the same `writeValue` helper: a fixed marker, the payload length and a checksum of the payload. `unpack` refuses anything shorter than the header, with the wrong marker, with a length that is negative or longer than what follows, or with a checksum that does not match. In all those cases `loadRecord` returns null, the same answer as "no record". A game therefore only needs one branch for "start fresh". The checksum is a simple multiply-by-31 running sum over unsigned bytes. It catches truncation and stray bytes, and it needs nothing beyond integer arithmetic available on CLDC. I prefer this over trusting the record length alone, because a partially written record can have a plausible length.

An empty record is an edge case. RMS may hand back null from `getRecord` for a zero-length record. Because every stored record carries the header, a saved empty array still has twelve bytes on disk. `unpack` then returns a zero-length array, not null, so "saved nothing" and "never saved" stay distinguishable.

Errors are handled the way the file handles them elsewhere. `saveRecord` catches exceptions, prints the trace and returns false, because a full store (`RecordStoreFullException`) is a real possibility on small phones and the game may want to say so. `loadRecord` prints and returns null. Every opened store is closed in a `finally` through `closeStore`, which swallows close errors like the existing `close()` does for streams. Keeping stores closed between calls matters because RMS counts opens and a store left open keeps resources on some handsets.

The music setting is the first user of all this. The engine keeps its own record named "settings", whose first byte is 1 for music on and 0 for off. `init()` now calls `loadSettings()` after resetting input. Since `GameCanvas.init` calls `super.init()` and then binds keys, the saved choice is in place before the game's first frame. `setMusicOn` stores the setting only when the value actually changes, so a screen that calls it every frame with the same value does not write to flash each time. `isMusicOn` still returns the flag unchanged, so the check in `Actor` that skips playback when music is off keeps working exactly as before. It simply sees the remembered value.

An example of the difference: a player turns music off and quits. With the present lines the field initializer sets `musicOn` back to `true` on the next launch, and `isMusicOn()` returns true. With the new lines `setMusicOn(false)` saves a settings record whose payload is the single byte 0. On the next launch `init()` loads it, `readByte(settings, 0)` is 0, and `isMusicOn()` returns false. If the settings record is missing or fails its checksum, `loadSettings` leaves `musicOn` at its default `true`, which is today's behaviour.

The name "settings" is reserved by the engine, and I say so in the comment on `saveRecord` so games pick other names. Nothing that callers do today changes. The existing `writeValue` overloads, `readByte`, `readShort` and the music accessors keep their signatures and results. The new functions only add capabilities.

A test should pin down several things. `readValue` must invert `writeValue` for 0, -1, 70000 and `Integer.MIN_VALUE`, and `readShort` must invert `writeShort` for -2 and 32767. A record saved and loaded must come back byte for byte, including a zero-length payload. Changing one payload byte, cutting the stored record short or overwriting the marker must make `loadRecord` return null. Saving twice under one name must leave a single record in that store, holding the second payload. `deleteRecord` must make `hasRecord` false. A name of 33 characters must be refused by both save and load. Finally, turning music off, then creating a fresh canvas and calling `init`, must leave `isMusicOn()` false.

The class comment currently says only that the base packs saved records. I will extend it to say it also keeps them in the record store, so the header matches what the class now does.

@@ -6,11 +6,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Engine base of the game canvas.
  * Runs the frame loop into an offscreen buffer, keeps key and pointer state,
- * reads resources and packs the saved records.
+ * reads resources, packs the saved records and keeps them in the record store,
+ * one record store per named record.
  */
 public abstract class DataReader extends Canvas implements Runnable {
 
@@ -77,6 +80,18 @@
    private static Random random = new Random(readSeed());
 
    private static boolean musicOn = true;
+
+   // record store
+   /** the engine's own record: byte 0 is 1 when music is on */
+   private static final String SETTINGS_RECORD = "settings";
+
+   /** every kept record starts with a marker, the payload length and its checksum */
+   private static final int RECORD_MARKER = 0x52430001;
+
+   private static final int RECORD_HEADER = 12;
+
+   /** the longest name a record store may have */
+   private static final int MAX_RECORD_NAME = 32;
 
    public DataReader(Object owner, Object display) {
       midlet = (MIDlet) owner;
@@ -108,6 +123,7 @@
    public void init() {
       resetInput();
       resetPointers();
+      loadSettings();
    }
 
    /** one frame of the game; the canvas gives it its screens */
@@ -416,6 +432,15 @@
       }
    }
 
+   /** reads back a value packed by writeValue: four bytes, low byte first */
+   public static int readValue(byte[] data, int offset) {
+      int value = 0;
+      for (int i = 0; i < 4; ++i) {
+         value |= (data[offset + i] & 0xFF) << (8 * i);
+      }
+      return value;
+   }
+
    public static void writeValue(byte[] data, int offset, byte value) {
       data[offset] = value;
    }
@@ -426,6 +451,12 @@
 
    public static int readShort(byte[] data, int offset) {
       return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+   }
+
+   /** packs the low 16 bits of a value the way readShort reads them */
+   public static void writeShort(byte[] data, int offset, int value) {
+      data[offset] = (byte) value;
+      data[offset + 1] = (byte) (value >> 8);
    }
 
    public static int readSeed() {
@@ -437,11 +468,162 @@
       return low + (random.nextInt() & 0x7FFFFFFF) % (high - low);
    }
 
+   /** turns music on or off and keeps the choice for the next launch */
    public static void setMusicOn(boolean on) {
-      musicOn = on;
+      if (musicOn != on) {
+         musicOn = on;
+         saveSettings();
+      }
    }
 
    public static boolean isMusicOn() {
       return musicOn;
    }
+
+   private static void loadSettings() {
+      byte[] settings = loadRecord(SETTINGS_RECORD);
+      if (settings != null && settings.length > 0) {
+         musicOn = readByte(settings, 0) != 0;
+      }
+   }
+
+   private static void saveSettings() {
+      byte[] settings = new byte[1];
+      writeValue(settings, 0, (byte) (musicOn ? 1 : 0));
+      saveRecord(SETTINGS_RECORD, settings);
+   }
+
+   // record store ------------------------------------------------------
+   private static boolean validName(String name) {
+      boolean valid = name != null && name.length() > 0 && name.length() <= MAX_RECORD_NAME;
+      check(valid, "bad record name: " + name);
+      return valid;
+   }
+
+   private static int checksum(byte[] data, int offset, int length) {
+      int sum = 0x1F;
+      for (int i = 0; i < length; ++i) {
+         sum = sum * 31 + (data[offset + i] & 0xFF);
+      }
+      return sum;
+   }
+
+   /** the data behind a header of marker, length and checksum */
+   private static byte[] pack(byte[] data) {
+      byte[] record = new byte[RECORD_HEADER + data.length];
+      writeValue(record, 0, RECORD_MARKER);
+      writeValue(record, 4, data.length);
+      writeValue(record, 8, checksum(data, 0, data.length));
+      System.arraycopy(data, 0, record, RECORD_HEADER, data.length);
+      return record;
+   }
+
+   /** the data of a packed record, or null if the record is damaged or foreign */
+   private static byte[] unpack(byte[] record) {
+      if (record == null || record.length < RECORD_HEADER
+            || readValue(record, 0) != RECORD_MARKER) {
+         return null;
+      }
+      int length = readValue(record, 4);
+      if (length < 0 || length > record.length - RECORD_HEADER) {
+         return null;
+      }
+      byte[] data = new byte[length];
+      System.arraycopy(record, RECORD_HEADER, data, 0, length);
+      if (readValue(record, 8) != checksum(data, 0, length)) {
+         return null;
+      }
+      return data;
+   }
+
+   /** the id of the one record a store keeps, or -1 if it is empty */
+   private static int firstRecordId(RecordStore store) throws Exception {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         return records.hasNextElement() ? records.nextRecordId() : -1;
+      } finally {
+         records.destroy();
+      }
+   }
+
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /** a record has been kept under the name */
+   public static boolean hasRecord(String name) {
+      String[] names = RecordStore.listRecordStores();
+      if (names != null) {
+         for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Packs the data and keeps it under the name, replacing what was kept there.
+    * The name "settings" belongs to the engine.
+    *
+    * @return false if the name is bad or the store refuses the data
+    */
+   public static boolean saveRecord(String name, byte[] data) {
+      if (!validName(name)) {
+         return false;
+      }
+      byte[] record = pack(data);
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(name, true);
+         int id = firstRecordId(store);
+         if (id < 0) {
+            store.addRecord(record, 0, record.length);
+         } else {
+            store.setRecord(id, record, 0, record.length);
+         }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   /** the data kept under the name, or null if there is none or it is damaged */
+   public static byte[] loadRecord(String name) {
+      if (!validName(name) || !hasRecord(name)) {
+         return null;
+      }
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(name, false);
+         int id = firstRecordId(store);
+         return id < 0 ? null : unpack(store.getRecord(id));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   /** forgets the data kept under the name */
+   public static void deleteRecord(String name) {
+      if (!validName(name) || !hasRecord(name)) {
+         return;
+      }
+      try {
+         RecordStore.deleteRecordStore(name);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
